The exercise generator repeats itself in ways that make it harder to read and change than it should be. Addition and subtraction test a sum or difference and then compute it again for the answer. Subtraction checks "first is larger than second" twice in different forms. The add/sub and mul/div mixers copy the same weighted coin flip word for word. The type dispatch runs six separate string comparisons even after a match. The logic should be tidied so each rule is stated once. Every question, answer, probability and the empty result for unknown types must stay exactly as they are.

Each generator in this class draws two operands in a retry loop and keeps the pair only when its filters pass. Addition nests two ifs. The outer one checks the operands, the inner one checks `(firstNumber + secondNumber) <= sol_bound`, and then the answer string computes `firstNumber + secondNumber` a second time. Subtraction is worse. It stores `difference`, tests `difference > 0 && firstNumber > secondNumber`, which say the same thing, and then ignores `difference` and recomputes `firstNumber - secondNumber` for `result[1]`. Nothing is broken here, but a reader has to check that the three expressions really agree.

I want each filter to be a single condition over values computed once. For addition I compute `sum` right after the draws and fold `sum <= sol_bound` into the operand check, so one if replaces two and `result[1]` uses `sum`. Computing the sum before the filter costs nothing. The old code computed the same int sum whenever the operands passed, so overflow behaviour is unchanged. For subtraction, both operands come from `nextInt` and are non-negative, so `difference > 0` holds exactly when `firstNumber > secondNumber`. I keep only the difference check. The filter keeps `secondNumber > 1`, and the answer becomes `String.valueOf(difference)`. The comment about the second operand being at least 2 and the comment giving the 1..sol_bound example both stay, merged above the single condition.

The two mixers, `generateAddSub` and `generateMulDiv`, each hold the same `new Random().nextInt(1024) <= 339` test, and the second mixer's comment only says "the same split". That is duplication waiting to drift: change the weighting in one and the other silently stays behind. I move the coin flip into one small private method that returns true when the first generator of the pair should be used, and keep the 340-of-1024 comment there. Each mixer then returns one branch or the other. I considered a single generic mixer that takes the two type names and dispatches through `generate`, but that would log twice per call and route through strings for no gain. Two short methods sharing one predicate are clearer.

The dispatch in `generate` is six independent `if(type.equals(...))` statements. They work because the type strings are distinct, but every call runs all six comparisons. A reader also has to confirm that no later branch can overwrite an earlier one. A switch on the string says "exactly one of these" directly. The unknown-type case moves to `default`, which assigns `new String[2]`, so `"pow"` still yields two nulls. A null `type` still throws `NullPointerException`: a string switch calls `hashCode` on the value, where the old code failed at `equals`. The `Log.i` line after the dispatch stays as it is, and the comment above the dispatch needs rewording because "each check runs independently" is no longer true.

Two examples with concrete values. Take type `"sub"` with `sol_bound` 5. The pair 8 and 3 passes today because the difference 5 is within 1..5, and the answer "5" is computed twice. The new code passes it on the single condition and emits "8 - 3 = " and "5" from the stored difference. The pair 8 and 2 gives 6, which is redrawn under both versions. Take type `"add"` with `more_than` 3 and `sol_bound` 9. The pair 5 and 4 gives "5 + 4 = " and "9" either way, and 7 and 4 gives 11 and is redrawn either way.

Callers rely only on `generate`'s signature and its two-element result. `PractiseActivity` passes a type string from its own settings, and the test compares an unknown type against `new String[2]`. Both keep working, since the public method and its results do not change.

For tests, it is worth pinning down that for each type the answer matches the question's arithmetic over many draws. Subtraction answers should lie in 1..sol_bound with the subtrahend at least 2, and an unknown type should still return two nulls. A test that `generate(..., null, ...)` throws `NullPointerException` would lock in the null behaviour as well.

Multiplication and division are left alone. Multiplication has no result filter to fold in. In division, `firstNumber > secondNumber` is not redundant: it is what rejects a zero dividend and equal operands, and removing it would change which questions appear.

@@ -24,12 +24,11 @@
         while (true) {
             int firstNumber = new Random().nextInt(bound);
             int secondNumber = new Random().nextInt(bound2);
-            if (firstNumber > more_than && secondNumber > 0 ) {
-                if((firstNumber + secondNumber) <= sol_bound) {
-                    result[0] = String.valueOf(firstNumber) + " + " + String.valueOf(secondNumber) + " = ";
-                    result[1] = String.valueOf(firstNumber + secondNumber);
-                    break;
-                }
+            int sum = firstNumber + secondNumber;
+            if (firstNumber > more_than && secondNumber > 0 && sum <= sol_bound) {
+                result[0] = String.valueOf(firstNumber) + " + " + String.valueOf(secondNumber) + " = ";
+                result[1] = String.valueOf(sum);
+                break;
             }
         }
         return result;
@@ -40,16 +39,13 @@
         while (true) {
             int firstNumber  = new Random().nextInt(bound);
             int secondNumber = new Random().nextInt(bound2);
-            // The second operand must be at least 2 here, not 1 as in addition.
-            if (firstNumber > more_than && secondNumber > 1 ) {
-                int difference = (firstNumber - secondNumber);
-                // The answer always falls in 1..sol_bound; with sol_bound 5, 8 - 3 passes but 8 -
-                // 2 is redrawn.
-                if (difference <= sol_bound && difference > 0 && firstNumber > secondNumber) {
-                    result[0] = String.valueOf(firstNumber) + " - " + String.valueOf(secondNumber) + " = ";
-                    result[1] = String.valueOf(firstNumber - secondNumber);
-                    break;
-                }
+            int difference = firstNumber - secondNumber;
+            // The second operand must be at least 2 here, not 1 as in addition. The answer always
+            // falls in 1..sol_bound; with sol_bound 5, 8 - 3 passes but 8 - 2 is redrawn.
+            if (firstNumber > more_than && secondNumber > 1 && difference > 0 && difference <= sol_bound) {
+                result[0] = String.valueOf(firstNumber) + " - " + String.valueOf(secondNumber) + " = ";
+                result[1] = String.valueOf(difference);
+                break;
             }
         }
         return result;
@@ -88,43 +84,51 @@
         return result;
     }
 
+    // 340 of the 1024 possible values (0 to 339) pick the first generator of a mixed pair, so it
+    // is chosen about a third of the time.
+    private boolean pickFirstOfPair() {
+        return new Random().nextInt(1024) <= 339;
+    }
+
     private String[] generateAddSub(int bound, int more_than, int sol_bound, int bound2) {
-        String[] result;
-        // 340 of the 1024 possible values (0 to 339) pick addition, so it is chosen about a third
-        // of the time.
-        if(new Random().nextInt(1024) <= 339)
-            result = generateAddition(bound, more_than, sol_bound, bound2);
-        else
-            result = generateSubtraction(bound, more_than, sol_bound, bound2);
-        return result;
+        if(pickFirstOfPair())
+            return generateAddition(bound, more_than, sol_bound, bound2);
+        return generateSubtraction(bound, more_than, sol_bound, bound2);
     }
 
     private String[] generateMulDiv(int bound, int more_than, int sol_bound, int bound2) {
-        String[] result;
-        // Uses the same 340-in-1024 split between multiplication and division.
-        if(new Random().nextInt(1024) <= 339)
-            result = generateMultiplication(bound, more_than, sol_bound, bound2);
-        else
-            result = generateDivision(bound, more_than, sol_bound, bound2);
-        return result;
+        if(pickFirstOfPair())
+            return generateMultiplication(bound, more_than, sol_bound, bound2);
+        return generateDivision(bound, more_than, sol_bound, bound2);
     }
 
     public String[] generate(int bound, String type, int more_than, int sol_bound, int bound2) {
-        String[] result = new String[2];
-        // Each check runs independently; an unknown type leaves both entries null, and a null type
-        // throws at equals.
-        if(type.equals("add"))
-            result = generateAddition(bound, more_than, sol_bound, bound2);
-        if(type.equals("sub"))
-            result = generateSubtraction(bound, more_than, sol_bound, bound2);
-        if(type.equals("mul"))
-            result = generateMultiplication(bound, more_than, sol_bound, bound2);
-        if(type.equals("div"))
-            result = generateDivision(bound, more_than, sol_bound, bound2);
-        if(type.equals("addsub"))
-            result = generateAddSub(bound, more_than, sol_bound, bound2);
-        if(type.equals("muldiv"))
-            result = generateMulDiv(bound, more_than, sol_bound, bound2);
+        String[] result;
+        // Exactly one branch runs; an unknown type leaves both entries null, and a null type
+        // throws when the switch reads it.
+        switch (type) {
+            case "add":
+                result = generateAddition(bound, more_than, sol_bound, bound2);
+                break;
+            case "sub":
+                result = generateSubtraction(bound, more_than, sol_bound, bound2);
+                break;
+            case "mul":
+                result = generateMultiplication(bound, more_than, sol_bound, bound2);
+                break;
+            case "div":
+                result = generateDivision(bound, more_than, sol_bound, bound2);
+                break;
+            case "addsub":
+                result = generateAddSub(bound, more_than, sol_bound, bound2);
+                break;
+            case "muldiv":
+                result = generateMulDiv(bound, more_than, sol_bound, bound2);
+                break;
+            default:
+                result = new String[2];
+                break;
+        }
         Log.i("", "type: " + type + " bound: " + bound + " secondbound: " + bound2 + " solbound: " + sol_bound + " greaterthan: " + more_than);
         return result;
     }
